The finder's tests cover a single archive sitting at the top of the temporary folder. Nothing checks that the walk looks inside subfolders, that a valid archive under another extension is passed over, or that a file is listed only once. Among the installed-version cases, only "same" and "older" are covered. An installed version newer than the archive is never tested. Each of these is part of what the screen promises, and a regression in any of them would go unnoticed. The suite should pin them down, and the tap-and-check steps should work for any archive the test places, not just the fixed sample.

Today the suite copies the resource archive the build makes into the temporary folder as Sample.apk in setUp, before the controller is built. The walk can therefore find the file as soon as the screen starts. `tapSample` polls the adapter until some row's `apkFile` equals that one file. It checks that the row's `apk_name` text is the literal "Sample.apk" and that `image_installed` has the expected visibility, then performs an item click and returns the latest dialog. Every test funnels through that helper, so every test can only look at one file at one depth.

That leaves several behaviours of the finder unpinned. First, recursion: a single file directly in the folder root would be found by a walk that never descends, so nothing would fail if descent broke. Second, filtering: the copied archive is named .apk, so a finder that listed every zip it could open would pass as well as one that filters by extension. Third, duplicates: nothing counts how often a file appears, so a walk that reached the same file twice would still satisfy a "position >= 0" check. Fourth, the version comparison: the tests cover an equal version code (the package as installed) and a lower installed one (`versionCode = 0`). They never cover a higher installed one, which is exactly the branch the test name "installedArchiveOffersLaunchUnlessTheArchiveIsNewer" describes as still offering launch.

To test more than one file I need the tap-and-check logic to take the archive as a parameter. The present helper hard-codes both `apk` and the "Sample.apk" string. I will split it. A `positionOf(File)` method scans the adapter and returns the matching row, or -1. It keeps the current rule of taking the last match, so existing behaviour is unchanged. A `tapArchive(File, int)` method waits for `positionOf(archive) >= 0`, builds the row, compares `apk_name` against `archive.getName()` and checks the mark before clicking. `tapSample(int)` stays as a one-line delegate with `apk`, so the three existing tests read the same. For `apk` the expected name is still "Sample.apk", so that check is no looser than before.

The one-element array and its comment go away. Its only job was to let the polling lambda report a position outward. With `positionOf` the lambda just returns a boolean, and the position is read again after the wait. That second read sees the same adapter state the lambda last saw, unless rows are inserted ahead of it in between. The present code already carries that risk, since it also uses a position captured inside the wait.

Copying the sample also needs to happen in more than one place, so I add a `copySample(File dir, String name)` helper. It does what setUp does inline today and returns the new file. setUp then assigns `apk` from it, and the comment about copying before the screen starts stays above it. `Files.copy` throws IOException, so the helper declares that and I import `java.io.IOException`. setUp already declares Exception, so nothing upstream changes.

The first new test places a second copy as Nested.apk two folders down, in Downloads/Apps, made with `folder.newFolder("Downloads", "Apps")`. Beside it goes a copy named Sample.zip. That copy is byte for byte a valid archive of the same package, so only its name can keep it off the list. I chose a real archive over a text file on purpose. A text file would be skipped by any finder that fails to parse it, which tests parsing rather than filtering. All three files exist before `start()` runs, as the setUp comment requires.

After granting storage and starting, the test waits until both Sample.apk and Nested.apk have rows. It then waits another 500 ms and idles the main looper before asserting that `positionOf(zip)` is -1. This mirrors the permission test, which sleeps the same way, so that a missing row means the walk passed the file over rather than not having reached it yet. For example, with the files in place the expected result is a row for /tmp/.../Sample.apk, a row for /tmp/.../Downloads/Apps/Nested.apk, and `positionOf` of Sample.zip returning -1. Under the present tests none of these three facts is checked.

The same test counts rows per file with a small `countOf(File)` helper and expects exactly one each for Sample.apk and Nested.apk. Finally it taps the nested row with `tapArchive(nested, View.VISIBLE)`. That confirms the row's name reads "Nested.apk" and that the dialog is the already-installed one, the same as for the top-level copy, since both archives carry this app's package and com.galteria has not been removed here.

The second new test covers the missing version branch. It reads the installed PackageInfo for com.galteria, sets `versionCode` to `Integer.MAX_VALUE` and reinstalls it through the shadow package manager, the same way the existing test lowers it to 0. The archive's own version code is whatever the build gives it, and it cannot exceed `Integer.MAX_VALUE`. So the installed package is at least as new as the archive and should not count as older. Under the existing "older" case, installed code 0 gives "An older version of this app is already installed." Under the new case, installed code `Integer.MAX_VALUE` should give "This app is already installed on your device.", the same text as the equal-version case.

I considered also pressing the negative button in that newer-version case to check that MainActivity launches again. That needs the shadow package manager to keep resolving the launcher activity after a reinstall from a bare PackageInfo, and that still has to be checked. The message assertion pins the branch without depending on it, so I leave the launch check to the existing test, which does it before any reinstall.

I also add a count check to the existing install test, to sharpen it rather than change it. After the dialog appears, `countOf(apk)` must be 1. In that test the package has been removed, yet the one archive must still be one row. Every other assertion in that test stays as it is.

Edge cases in the new helpers: `positionOf` and `countOf` read `list.getAdapter()` on each call, so they see rows added by later idles. Both compare with `File.equals`, which compares abstract paths, just as the present loop does. If the walk reported canonical paths that differ from the temporary folder's path, the existing tests would already fail, so the new ones add no new sensitivity there. `TemporaryFolder.newFolder(String...)` creates both levels and fails if they exist, and each test gets a fresh root, so there are no collisions between tests.

The class comment describes the setup as a single Sample.apk and only mentions the installed and version-code cases generally. I extend it to mention the nested copy, the copy under another extension that must not be listed, and the newer installed version, so that it matches what the suite now exercises. No name that another file could use changes. The helpers are private, and the test methods are new, apart from the one extra assertion.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of AppInstallActivity, the archive finder. Before each test, the resource
- * archive the build produces is copied into a temporary folder as Sample.apk. The screen is
+ * archive the build produces is copied into a temporary folder as Sample.apk. Some tests add more
+ * copies: one in a subfolder, which must be listed once like the first, and one under another
+ * extension, which must not be listed at all. The screen is
  * started, the test waits until the list shows that file, checks the row's installed mark and taps
  * it, then reads the dialog. The sample's package is this app's own, so the mark and message
- * depend on whether com.galteria is in the shadow package manager and on its version code. Without
+ * depend on whether com.galteria is in the shadow package manager and on its version code, which
+ * may be lower, equal or higher than the archive's. Without
  * storage read permission the list must stay empty.
  */
 package com.galteria;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +59,8 @@
     @Before
     public void setUp() throws Exception {
         // The resource .apk that the build makes is a valid archive of this app's package
-        apk = new File(folder.getRoot(), "Sample.apk");
         // Copied before the screen starts, so the file is present by the time the list is built.
-        Files.copy(new File("target/resources.ap_").toPath(), apk.toPath());
+        apk = copySample(folder.getRoot(), "Sample.apk");
         controller = Robolectric.buildActivity(AppInstallActivity.class);
     }
 
@@ -72,23 +75,47 @@
         list = activity.findViewById(R.id.list_view_apks);
     }
 
+    /** Copies the resource archive the build makes into the given folder under the given name. */
+    private static File copySample(File dir, String name) throws IOException {
+        File copy = new File(dir, name);
+        Files.copy(new File("target/resources.ap_").toPath(), copy.toPath());
+        return copy;
+    }
+
+    /** Returns the row that lists the given file, or -1 while the walk has not found it. */
+    private int positionOf(File file) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (file.equals(((ApplicationData) list.getAdapter().getItem(i)).apkFile))
+                position = i;
+        return position;
+    }
+
+    /** Returns how many rows list the given file. */
+    private int countOf(File file) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (file.equals(((ApplicationData) list.getAdapter().getItem(i)).apkFile))
+                count++;
+        return count;
+    }
+
     /** Waits until the walk lists the sample archive, checks its installed mark and taps it. */
     private AlertDialog tapSample(int installedMark) throws Exception {
-        // A one-element array because the lambda can only change what a final local points to.
-        int[] position = {-1};
+        return tapArchive(apk, installedMark);
+    }
+
+    /** Waits until the walk lists the archive, checks its name and installed mark and taps it. */
+    private AlertDialog tapArchive(File archive, int installedMark) throws Exception {
         // Polled because rows are added as the walk finds files on another thread.
-        waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (apk.equals(((ApplicationData) list.getAdapter().getItem(i)).apkFile))
-                    position[0] = i;
-            return position[0] >= 0;
-        });
+        waitFor(() -> positionOf(archive) >= 0);
+        int position = positionOf(archive);
         // Builds the row view directly so its name and mark can be read without a layout pass.
-        View row = list.getAdapter().getView(position[0], null, list);
-        assertEquals("Sample.apk", ((TextView) row.findViewById(R.id.apk_name)).getText().toString());
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(archive.getName(), ((TextView) row.findViewById(R.id.apk_name)).getText().toString());
         // View.GONE means the package is not installed, View.VISIBLE that it is.
         assertEquals(installedMark, row.findViewById(R.id.image_installed).getVisibility());
-        list.performItemClick(row, position[0], position[0]);
+        list.performItemClick(row, position, position);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -104,6 +131,8 @@
         shadowOf(activity.getPackageManager()).removePackage("com.galteria");
         AlertDialog dialog = tapSample(View.GONE);
         assertEquals("Would you like to install this app?", message(dialog));
+        // The archive has a single row even though its package is not installed.
+        assertEquals(1, countOf(apk));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog button posted before looking for the started intent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +141,27 @@
         assertEquals(Uri.fromFile(apk), install.getData());
         // The package archive MIME type sends the file to the system installer.
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void findsArchivesInSubfoldersAndSkipsOtherFiles() throws Exception {
+        // A second copy two folders down, and beside it a valid archive under another extension,
+        // so only its name can keep it off the list.
+        File nested = copySample(folder.newFolder("Downloads", "Apps"), "Nested.apk");
+        File zip = copySample(nested.getParentFile(), "Sample.zip");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        start();
+        waitFor(() -> positionOf(apk) >= 0 && positionOf(nested) >= 0);
+        // Gives the walk time to finish, so a missing row means the file was passed over rather
+        // than not reached yet.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, positionOf(zip));
+        // Each archive has one row, however deep the walk finds it.
+        assertEquals(1, countOf(apk));
+        assertEquals(1, countOf(nested));
+        // The nested copy carries the same package, so its dialog matches the top-level one.
+        assertEquals("This app is already installed on your device.", message(tapArchive(nested, View.VISIBLE)));
     }
 
     @Test
@@ -136,6 +186,20 @@
     }
 
     @Test
+    public void newerInstalledVersionStillCountsAsInstalled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        start();
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo installed = pm.getPackageInfo("com.galteria", 0);
+        // No archive can carry a higher version code than this, so the installed app is never
+        // the older one.
+        installed.versionCode = Integer.MAX_VALUE;
+        shadowOf(pm).installPackage(installed);
+        AlertDialog dialog = tapSample(View.VISIBLE);
+        assertEquals("This app is already installed on your device.", message(dialog));
+    }
+
+    @Test
     public void listsNothingUntilStorageReadIsGranted() throws Exception {
         start();
         // Starting the screen first asks for storage read permission.
